When a user taps to expand the order details map, several steps can be skipped without any trace. The tap can do nothing because no activity is attached, my-location can stay off, the map can keep its height, and the close button can be absent. If the map layout cannot be moved, the resulting exception does not say where that layout was. Please make the expand click leave enough in logcat to tell these cases apart, and to confirm a completed expansion. What the user sees, and any exception thrown today, should stay the same.

The expand click is a chain of view changes in which several steps are conditional, and none of those conditions has a failure path. If `mainActivity` is null, the whole body is skipped. If fine location permission is missing, `setMyLocationEnabled` is not called. If `mapFragment.view` is null, the height is not set, and if `closeButton` is not found, nothing becomes visible. Each condition is a sensible guard, but from the outside a skipped step looks the same as a click that never arrived or a layout that is wrong. The missing close button matters most, because the user is then left in the expanded map without that control.

The move of `mapView` has the opposite problem, because it fails loudly but says little. `mapView` is cast to a nullable `RelativeLayout?`, and `addView` rejects a null child. `addView` also throws `IllegalStateException` when the child still has a parent. That happens when `mapView` is not a direct child of `mapParent`, because `removeView` then quietly does nothing. The stack trace points at `addView` but does not name the actual parent, and that is the fact I would need to find the cause.

I therefore report each skipped step in an else branch next to the guard that skips it, and check `mapView` just before the move. A single summary at the end would be shorter, but it would never be written when `addView` throws, which is when the information is most useful. I also decide against catching the exception or returning early when the move cannot succeed. That would change what the click does and leave a half-expanded screen, whereas this work is only about diagnostics. To compare parents I hold `mapParent` in a local, and `removeView` then uses the two locals instead of looking both views up again. The cast on `mapParent` stays non-null, so a missing `mapParent` still fails at that cast.

The levels follow how serious each case is. A missing permission is a normal user choice, so it is logged as info. A detached activity, a map fragment without a view and a missing close button are warnings. The two `mapView` cases are errors, because `addView` throws right after them. A completed run ends with a debug line that includes `AppUtils.screenHeight`, because a wrong value there would give the map a wrong height with no other sign. The tag is `OrderMapExpand`, which stays below the 23-character limit that older Android versions place on log tags; the class name would exceed it.

Take a click while `mainActivity` is null. Under the present lines nothing happens and nothing is written. Under the new lines nothing on screen changes either, but logcat gets the warning "Map expand click ignored, no activity attached". Now take a click while `mapView` already sits in `mapLayout`, for example because an earlier expansion was not undone. Today `removeView` on `mapParent` has no effect and `addView` throws `IllegalStateException`. With the change the same exception is thrown, but an error naming the current parent of `mapView` comes before it.

Whether that second case can occur in practice depends on how the fragment collapses the map and whether this listener can still be clicked in the expanded state, which still has to be checked. The new check is harmless if it never fires. The messages contain only view descriptions and the screen height, so no order data or position reaches the log.

A test should pin down that a null activity gives exactly one warning and leaves the gesture settings untouched. It should also show that a denied permission gives the info line without a call to `setMyLocationEnabled`, and that a missing close button gives a warning while the expansion still completes. For a `mapView` outside `mapParent`, it should expect both the error line and the `IllegalStateException`, so that the logging never turns into swallowing. A normal expansion with permission granted should give only the debug line.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -24,6 +25,7 @@
 class OrderDetailsMapExpandListener(private val orderDetailsFragment: OrderDetailsFragment) : DebouncedClickListener() {
     override fun onDebouncedClick(view: View) {
         // Nothing changes without an attached activity, which the permission check below needs.
+        // The click is then only logged, in the else branch at the end.
         if (orderDetailsFragment.mainActivity != null) {
             orderDetailsFragment.awaitingLocationPermission = true
             orderDetailsFragment.dravirelMap.uiSettings.setScrollGesturesEnabled(true)
@@ -35,20 +37,34 @@
             if (AppResources.checkSelfPermission(orderDetailsFragment.mainActivity!!, Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED) {
                 orderDetailsFragment.dravirelMap.setMyLocationEnabled(true)
+            } else {
+                Log.i(TAG, "Fine location permission not granted, my-location not switched on")
             }
             // The height is set only when the map fragment has a view, since requireView throws
             // otherwise.
             if (orderDetailsFragment.mapFragment.view != null) {
                 orderDetailsFragment!!.mapFragment!!.requireView().layoutParams.height = AppUtils.screenHeight
+            } else {
+                Log.w(TAG, "Map fragment has no view, its height is not changed")
             }
             if (orderDetailsFragment.view?.findViewById<View>(R.id.closeButton) != null) {
                 (orderDetailsFragment.view?.findViewById<View>(R.id.closeButton) as ImageButton).setVisibility(View.VISIBLE)
+            } else {
+                // The map still expands, but the user gets no button to leave that mode.
+                Log.w(TAG, "closeButton not found, map expands without it")
             }
             // The view is captured before removal so the same instance can be re-added to
             // mapLayout below.
             val mapView = orderDetailsFragment.view?.findViewById<View>(R.id.mapView) as RelativeLayout?
-            (orderDetailsFragment.view?.findViewById<View>(R.id.mapParent) as RelativeLayout)
-                .removeView(orderDetailsFragment.view?.findViewById<View>(R.id.mapView))
+            val mapParent = orderDetailsFragment.view?.findViewById<View>(R.id.mapParent) as RelativeLayout
+            // In both cases addView below throws without naming the cause, so it is logged first.
+            if (mapView == null) {
+                Log.e(TAG, "mapView not found, it cannot be moved into mapLayout")
+            } else if (mapView.parent !== mapParent) {
+                Log.e(TAG, "mapView is not in mapParent but in ${mapView.parent}, " +
+                        "it cannot be moved into mapLayout")
+            }
+            mapParent.removeView(mapView)
             // A view must leave its old parent before addView, which otherwise throws
             // IllegalStateException, so the removal above has to come first.
             orderDetailsFragment.view?.findViewById<RelativeLayout>(R.id.mapLayout)!!.addView(mapView, 0)
@@ -56,6 +72,14 @@
             etaLabel.setVisibility(View.GONE)
             val header = orderDetailsFragment.view?.findViewById<View>(R.id.headerView) as RelativeLayout
             header.setVisibility(View.GONE)
+            Log.d(TAG, "Map expanded, screen height ${AppUtils.screenHeight}")
+        } else {
+            Log.w(TAG, "Map expand click ignored, no activity attached")
         }
     }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit a tag to 23 characters.
+        const val TAG = "OrderMapExpand"
+    }
 }
